An RmaDetails instance does not hold its own items and actions. It shares both collections with the code that passed them in and with any code that reads them. If one of those collections changes later, the request changes too: its hash code moves, so hash lookups can miss it, and two versions built from one reused list compare as equal. The items and actions of a request should stay as they were at construction, whatever happens to a collection passed in or read out. Constructor arguments, property types, contents, order and printed form should stay as they are.

RmaDetails describes one return or complaint request at one moment, but two of its properties do not behave that way. The constructor declares items as a val of type ArrayList<RmaItem> and actions as a val of type Set<RmaAction>. Each val keeps the reference it receives, so the instance and its creator hold the same collection. The val only stops the reference from being replaced; it does nothing for the contents.

The class depends on those contents in equals, hashCode and toString. The comment in hashCode even admits the weakness: the contents of items must stay unchanged while an instance serves as a hash key, or the value shifts. That puts a duty on every holder of the list, and nothing enforces it. The comment also leaves out actions, although a Set in Kotlin is only a read-only view and the object behind it can be a mutable set that its creator still changes.

A small example shows the shift. Take an instance whose items list holds one element with hash 7, and call the running result after payment r. The list hashes to 31 + 7 = 38, so the running result becomes 31 * r + 38 before actions is mixed in. If the creator then appends an element with hash 9, the list hashes to 31 * 38 + 9 = 1187 and the instance has a different hash code. A HashSet that stored the instance earlier will then normally fail to find it. With the contents fixed at construction, the list part stays 38 and the lookup works.

The second example concerns equality. Suppose a caller builds one RmaDetails from a list with one item, adds a second item to that same list, and builds another RmaDetails with all other arguments equal. Today this.items == other.items compares the list with itself, so the two instances are equal and the first one already contains the second item. Any consumer that skips equal values would probably miss the update. Under the new behaviour the first instance holds one item, the second holds two, and they are unequal.

I therefore take a snapshot of each argument during construction. items and actions become plain constructor parameters, and the private properties itemsSnapshot and actionsSnapshot are initialised with toList() and toSet(). Parameter names, types and positions stay the same, so fetchReturnDetails, which builds an RmaDetails, keeps compiling. toSet() preserves the iteration order of its source, so actions are still listed in the order in which they arrived.

Copying on the way in is not enough, because items is exposed as an ArrayList. A reader could call add on the returned list and alter the request from the other side. The public items property therefore returns a new ArrayList on each read, and actions returns a new LinkedHashSet. I treat actions the same way because RmaDetails is also used from Java, in TransactionDetailItem, and Java does not see Kotlin's distinction between Set and MutableSet. An unmodifiable wrapper would protect the instance too, but a write through it would throw, and a private copy avoids introducing that exception.

The obvious alternative is to declare items as List<RmaItem>. That would be a nicer type, but it changes what the getter returns, and any caller that relies on ArrayList would stop compiling. It would also leave the main problem in place, since a List reference can still point to the creator's ArrayList. Another option is to compute the hash code once and store it. That would steady the hash, but equals would still follow the changing list, so two instances could be equal while their stored hashes differ, which is worse than today.

Inside the class, equals, hashCode and toString should read the snapshots directly. Going through the public properties would give the same answers, but it would allocate copies on every comparison and every hash. The comparison rules do not move: items still compares as an ordered list and actions as a set. For unchanged contents the hash stays the same too, because Kotlin and Java lists follow one hash definition, as do sets. The printed text keeps its labels and its bracketed form, including [] when a collection is empty.

Two consequences for callers deserve attention. Code that today changes a request by writing to details.items will no longer have any effect on it; that is the purpose of the work, but other code still has to be checked for such writes. Also, each read of items or actions now allocates, so a loop that indexes details.items on every pass should keep the list in a local variable first. I state this in the documentation of the properties, since it cannot be guessed from the types.

The guarantee has a limit. The snapshots fix which items and actions belong to the request, not the state inside each RmaItem. If RmaItem has mutable fields, changing one could still move the hash, so the class documentation should say that the elements themselves are shared. Deep copying would need knowledge of RmaItem that does not belong here. The existing comments on mutability and comparison also have to be corrected, because the warning about a shifting list would otherwise be false.

Tests should build an instance from a mutable list and a mutable set, record its hash code and string form, change both sources, and check that neither value moves and that a HashSet still contains the instance. A second test should write to the collections returned by items and actions and check that a fresh read is unaffected. A third should reuse one list for two instances as described above and expect them to be unequal. Finally, one test should confirm that the same actions in a different order still compare as equal, while the same items in a different order do not.

@@ -2,7 +2,8 @@
  * Holds one return or complaint request for the detail view: identifiers, status, refund method
  * and type, shipping and return method data, creation time, refund, courier, payment, items and
  * allowed actions. Equality, hash and the string form are written out by hand over all sixteen
- * properties in declaration order.
+ * properties in constructor order. The set of items and the set of allowed actions are fixed when an
+ * instance is built, so later changes to a collection held by a caller do not reach the request.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
 /**
  * Only refundMethodLogo, selfShippingAddress and courier may be null; each hashes as 0 when null.
+ *
+ * The items and actions arguments are copied during construction. The caller may go on using, and
+ * changing, the collections it passed in without altering this request. The copies are shallow: the
+ * elements themselves are shared with the caller.
  */
 class RmaDetails(
     val id: Long,
@@ -26,12 +31,35 @@
     val refund: RmaDetailsRefund,
     val courier: RmaDetailsCourier?,
     val payment: RmaDetailsPayment,
-    val items: ArrayList<RmaItem>,
-    val actions: Set<RmaAction>,
+    items: ArrayList<RmaItem>,
+    actions: Set<RmaAction>,
 ) {
+    // These never leave the class. Equality, hash and the string form read them directly, which
+    // spares the copy that the public properties make.
+    private val itemsSnapshot: List<RmaItem> = items.toList()
+    private val actionsSnapshot: Set<RmaAction> = actions.toSet()
+
+    /**
+     * The items of the request, in the order they were passed in.
+     *
+     * Every read returns a new list, so changing the result does not change this request. Keep the
+     * result in a local variable when it is needed repeatedly, for example in an indexed loop.
+     */
+    val items: ArrayList<RmaItem>
+        get() = ArrayList(itemsSnapshot)
+
+    /**
+     * The actions allowed for the request, in the iteration order of the set that was passed in.
+     *
+     * Every read returns a new set, because Java callers can write to any Set they receive.
+     */
+    val actions: Set<RmaAction>
+        get() = LinkedHashSet(actionsSnapshot)
+
     /**
      * items is compared as an ordered list and actions as a set, so the same actions in any order
-     * still match.
+     * still match. Both are compared as they were at construction, so two requests built from one
+     * reused list differ if that list changed in between.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
@@ -50,8 +78,8 @@
             this.refund == other.refund &&
             this.courier == other.courier &&
             this.payment == other.payment &&
-            this.items == other.items &&
-            this.actions == other.actions
+            this.itemsSnapshot == other.itemsSnapshot &&
+            this.actionsSnapshot == other.actionsSnapshot
     }
 
     override fun hashCode(): Int {
@@ -71,10 +99,11 @@
         result = 31 * result + refund.hashCode()
         result = 31 * result + (courier?.hashCode() ?: 0)
         result = 31 * result + payment.hashCode()
-        // Because items is a mutable ArrayList, its contents must stay unchanged while an instance
-        // serves as a hash key, or this value shifts.
-        result = 31 * result + items.hashCode()
-        result = 31 * result + actions.hashCode()
+        // The snapshots keep the same elements for the life of the instance, so adding to or
+        // removing from a caller's collection does not shift this value while the instance serves
+        // as a hash key.
+        result = 31 * result + itemsSnapshot.hashCode()
+        result = 31 * result + actionsSnapshot.hashCode()
         return result
     }
 
@@ -97,8 +126,8 @@
             "refund=$refund, " +
             "courier=$courier, " +
             "payment=$payment, " +
-            "items=$items, " +
-            "actions=$actions" +
+            "items=$itemsSnapshot, " +
+            "actions=$actionsSnapshot" +
             ")"
     }
 }
